The doctor referral web service always returns every referral row of the signed-in doctor at once, in whatever order the database happens to produce. A doctor with many referrals gets one long answer, and an app cannot show them page by page or tell how many there are in all. Callers should be able to ask for a window of rows through optional `start` and `rows` request parameters. The rows should come in a stable order, sorted by patient name and then patient id. Each answer should report the total number of matching rows and the window that was applied. Paging values that are not whole numbers of zero or more should be refused with a status message. Callers that send neither parameter still get all their rows, now sorted and with the extra fields.

Today `webService` checks that the caller is signed in and that an `id_doctor` parameter is present. It then runs one SELECT against app_fd_vip_patient_referral, with the doctor id bound twice: once from the request and once from `getCurrentUsername()`. Every row that comes back becomes a JSONObject keyed by column label. All of them go into a JSONArray under "data", and the object is written to the response. The query has no ORDER BY, so row order depends on the database and can change between calls. Nothing limits how many rows are sent, and the answer says nothing about how many rows matched beyond the length of the array itself.

That is the gap. A client that wants to show referrals a screen at a time has to fetch everything and cut it up itself. Even then it cannot rely on two calls returning the rows in the same order. I want optional `start` (rows to skip) and `rows` (most rows to return) parameters, a fixed sort order, and a `total` count in the answer. Paging without a stable order is meaningless, so the order is part of the same feature and not a separate change.

For the order I add `ORDER BY a.c_patient_name, a.c_id_patient` to the query. Both are columns the query already selects, so I rely on nothing about the table beyond what it already uses. Patient id follows patient name to break ties between patients who share a name, so that page boundaries do not move between calls. The two-placeholder WHERE clause, and the binding of the signed-in username to the second placeholder, stay exactly as they are.

The obvious alternative is to push the paging into SQL with LIMIT/OFFSET and run a separate COUNT query for the total. I am not doing that. Joget can sit on several databases, probably MySQL, SQL Server, Oracle or PostgreSQL depending on the installation, and their paging syntax differs, so a LIMIT clause would break some installations. A second COUNT query would also double the round trips and could disagree with the page if a row is inserted between the two statements. Instead I walk the whole result set once. I count every row into `total` and only build JSON objects for the rows that fall inside the window. For the referrals of one doctor that walk is cheap. Skipped rows are never turned into JSONObjects, so the answer size is bounded by `rows`.

Parsing goes into a small private helper that takes the raw parameter value and a fallback. If the value is null or blank, the helper returns the fallback. If it is a whole number of zero or more, it returns that number. Otherwise it returns null. `start` falls back to 0. `rows` falls back to -1, which I treat as "no limit". A caller who sends "-1" does not get that meaning, because the helper refuses negatives, so the unlimited mode stays an internal default. When either value comes back null, the service writes status false with the message "invalid paging parameter" and returns before touching the data source. It uses the same `mainObj.put`/`write` pattern as the other refusals in the method. The return happens inside the outer try that catches JSONException, so a failure while writing that message is still logged the same way.

I put the parameter names into two private constants next to `pluginName`, so that the parsing and the output use the same spelling. They are private, and the public `pluginName` field is untouched. The plugin is still registered through its no-argument constructor, and nothing about that changes.

Inside the loop I take `position = total++` for each row. I skip the row when `position < start`, or when `rows >= 0 && position - start >= rows`. I compare the difference rather than computing `start + rows` on purpose. Both values can be anything up to Integer.MAX_VALUE, and their sum could overflow to a negative number, which would wrongly cut off every row. At the point of the second test `position >= start` holds, so `position - start` is never negative and cannot overflow.

After the loop, the answer holds "data" as before, plus "total", plus the "start" that was applied. It also holds "rows" when a limit was in force. When no limit was given I leave "rows" out rather than write -1, so that clients never see the internal sentinel. The "data" key and the shape of each row object do not change. The NULL-column behaviour also stays: `valObject.put` with a null value still leaves the key out.

An example. Say "dr01" is signed in and has five referral rows, and calls with id_doctor=dr01, start=2, rows=2. Today that call returns all five rows in database order under "data", and ignores start and rows. With the new lines it returns the third and fourth rows by patient name and id, together with total 5, start 2 and rows 2. The same call with start=abc today still returns all five rows. With the new lines it returns status false and "invalid paging parameter".

Edge cases. A `start` at or past the end gives an empty "data" array with the correct total. `rows=0` gives an empty array plus the total, which a client can use as a cheap count. A signed-in user who passes some other doctor's id still matches nothing, so the answer becomes total 0 and an empty list. An anonymous caller, or one without `id_doctor`, gets exactly the refusals of today. The parameters are only read inside the branch where `id_doctor` is present, so the old messages take precedence. The SQLException path still only logs, as its comment says.

The visible change for current callers who send no paging parameters is twofold. Their rows now arrive sorted, and the answer carries two new keys, "total" and "start" (0). The task states both. Nothing that reads "data" alone should notice anything beyond the order.

The class Javadoc describes the service's contract, so I extend it. It should mention the sort order, the two optional parameters and their defaults, the extra fields in the answer, and the refusal of bad paging values. The existing sentences about NULL columns and the signed-in doctor remain true and stay as they are.

A test should pin down several things. It should check that the window skips and limits correctly on a fixed set of rows, and that "total" counts all matching rows regardless of the window. It should check that "rows" is absent when no limit is sent. It should check that negative, fractional and non-numeric values for either parameter give the refusal message, and that blank values fall back to the defaults. A small positive start together with a very large rows should return the tail of the list rather than nothing, which guards the overflow case.

@@ -26,10 +26,20 @@
  * Web service: the referral rows of one doctor, one JSON object per row keyed by column name. A
  * column that is NULL is left out of its object. Only the signed-in doctor gets his rows; another
  * doctor id gives an empty list.
+ * <p>
+ * The rows come ordered by patient name and patient id. The optional parameters {@code start}
+ * (rows to skip, default 0) and {@code rows} (most rows to return, default all) page through
+ * them; the answer then also holds {@code total}, the count of all matching rows, and the
+ * {@code start} that was applied, plus {@code rows} when a limit was given. A paging parameter
+ * that is not a whole number of zero or more is refused with a status message.
  */
 public class DoctorReferralInformation extends DefaultApplicationPlugin implements PluginWebSupport {
 
     public static String pluginName = "DOBBS - Doctor Referral Information";
+
+    private static final String PARAM_START = "start";
+    private static final String PARAM_ROWS = "rows";
+    private static final int UNLIMITED_ROWS = -1;
 
     @Override
     public Object execute(Map map) {
@@ -76,11 +86,20 @@
             if (!workflowUserManager.isCurrentUserAnonymous()) {
                 if (request.getParameterMap().containsKey("id_doctor")) {
                     String idDoctor = request.getParameter("id_doctor");
+                    Integer start = parsePagingParameter(request.getParameter(PARAM_START), 0);
+                    Integer rows = parsePagingParameter(request.getParameter(PARAM_ROWS), UNLIMITED_ROWS);
+                    if (start == null || rows == null) {
+                        mainObj.put("status", false);
+                        mainObj.put("message", "invalid paging parameter");
+                        mainObj.write(response.getWriter());
+                        return;
+                    }
                     DataSource dataSource = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
                     String query = "SELECT a.c_refering_doctor_name, a.c_refering_doctor, a.c_id_doctor, a.c_patient_name, a.c_id_patient, a.c_clinic_hospital "
                             + "FROM app_fd_vip_patient_referral a "
-                            + "WHERE a.c_id_doctor = ? AND a.c_id_doctor = ? ";
+                            + "WHERE a.c_id_doctor = ? AND a.c_id_doctor = ? "
+                            + "ORDER BY a.c_patient_name, a.c_id_patient";
 
                     // On an SQLException the error is logged and nothing is written.
                     try (Connection con = dataSource.getConnection();
@@ -92,7 +111,12 @@
                             ResultSetMetaData rsmd = rs.getMetaData();
                             int columnCount = rsmd.getColumnCount();
                             JSONArray list = new JSONArray();
+                            int total = 0;
                             while (rs.next()) {
+                                int position = total++;
+                                if (position < start || (rows >= 0 && position - start >= rows)) {
+                                    continue;
+                                }
                                 JSONObject valObject = new JSONObject();
                                 for (int i = 1; i <= columnCount; i++) {
                                     valObject.put(rsmd.getColumnLabel(i), rs.getString(rsmd.getColumnLabel(i)));
@@ -100,6 +124,11 @@
                                 list.put(valObject);
                             }
                             mainObj.put("data", list);
+                            mainObj.put("total", total);
+                            mainObj.put(PARAM_START, start);
+                            if (rows >= 0) {
+                                mainObj.put(PARAM_ROWS, rows);
+                            }
                             mainObj.write(response.getWriter());
                         }
                     } catch (SQLException sqlException) {
@@ -120,4 +149,20 @@
         }
     }
 
+    /**
+     * Reads one paging parameter. An absent or blank value gives the fallback; a whole number of
+     * zero or more is returned as it stands; anything else gives null.
+     */
+    private Integer parsePagingParameter(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
